The app's language can only be derived from the device locale the first time, and that choice then sticks forever. Once a code is saved, there is no supported way to let the user pick another language from inside the app. There is also no way to return to the device-derived choice or to ask which language is active. Screens like settings need to offer a language picker. They should only accept the languages the app actually ships, apply the choice right away, and allow going back to the automatic choice.

Today setLanguage(Context) has two modes. If the "language" preference holds a non-empty string, it builds a Locale from it and pushes it into the Context's Resources with updateConfiguration. Otherwise it looks at Locale.getDefault().toString(). It matches the prefixes el, nl, it, sv, ga, no, pl, bg, de and da, and falls back to en. It applies that code and stores it under "language". After the first call the first branch always wins, so the stored code is effectively permanent. The only way to change it is to write the "language" key through GBoxPreferences directly. That spreads knowledge of the key name to callers and lets them store codes the app has no translations for.

What is missing is a small public surface around that key: a way to choose a language explicitly, a way to read the current one, and a way to return to the automatic choice. I want all three to reuse setLanguage(Context) for the actual application. The Locale and Configuration juggling, the JELLY_BEAN_MR1 split and the exception handling then stay in one place instead of being copied a thirteenth time.

For choosing, I add an overload setLanguage(Context, String). The name matches the existing method, and existing callers that pass only a Context keep resolving to the old one. The overload trims and lower-cases the code with Locale.ROOT, so "DE " and "de" are treated alike without depending on the device locale's casing rules. It then checks the code against a private list of the same eleven codes the automatic branches can produce. Only a match is stored under "language", after which setLanguage(Context) is called. That call takes its first branch, because the preference is now non-empty. The overload returns true in that case. A null or unknown code returns false and writes nothing, so the previously stored language stays in force.

I considered accepting any string and letting Locale deal with it. But the first branch applies whatever is stored, and an unsupported code would silently fall back to default resources while pretending to be a real choice. Keeping the list private means no other file gains a dependency on it. It also lets the overload and the derivation branches share one vocabulary. Anyone adding a language later has to touch both, which is why the list's comment ties it to those branches.

For reading, getLanguage(Context) returns the stored "language" string, so a picker can pre-select the current entry. For resetting, resetLanguage(Context) writes an empty string to the key and calls setLanguage(Context). The empty value fails the length() > 0 test and takes the device-derived branch, which stores a fresh code. This depends on GBoxPreferences probably returning the empty string it was given, which is what the existing length check already assumes. One thing to verify on a device is that Locale.getDefault() still reports the system language after an in-app switch. If it does not, a reset would keep the current in-app choice rather than the system one.

Two examples make the behaviour concrete. On a device set to fr_FR, the present code maps to en and stores "en", and the user can never get German short of editing preferences by hand. With the new lines, setLanguage(context, "DE") normalises to "de", stores it, applies Locale("de") to the Context's resources and returns true. A later setLanguage(context, "fr") returns false and leaves "de" stored. resetLanguage(context) on that same fr_FR device clears the key, and the fallback branch again stores "en".

Nothing in the existing methods changes. setLanguage(Context) keeps its branches, its stored values and its swallowed exceptions. Its doc comment only gains a mention that the stored code may also come from an explicit choice, and a reset returns to the automatic path. Callers that build links from stored values are unaffected, because none of them read the language key.

A test should pin down several things. The overload rejects null and codes outside the list, and leaves the stored value untouched when it does. Mixed case and surrounding spaces are normalised before storing. A successful call leaves getLanguage returning the normalised code. resetLanguage followed by getLanguage returns one of the eleven codes derived from the default locale.

@@ -45,6 +45,13 @@
     public static String GOOGLE_WALLET_SUBSCIPTION_ID = GBoxGlobal.GOOGLE_WALLET_SUBSCIPTION_ID ;
 
     /**
+     * Language codes that setLanguage can derive from the default locale, plus the en fallback.
+     * Only these codes are accepted when a language is chosen explicitly; keep both in step.
+     */
+    private static final String[] SUPPORTED_LANGUAGES =
+            {"el", "nl", "it", "sv", "ga", "no", "pl", "bg", "de", "da", "en"};
+
+    /**
      * Returns false if the connectivity service is missing or there is no active network. It
      * returns true while a connection is still being set up, not only once it is fully connected.
      */
@@ -100,6 +107,14 @@
      */
     public  static String getCountry(Context context){
         return GBoxPreferences.getStringPref("country",context);
+    }
+
+    /**
+     * Returns the code stored under "language", either chosen explicitly or derived from the
+     * default locale by setLanguage.
+     */
+    public static String getLanguage(Context context){
+        return GBoxPreferences.getStringPref("language",context);
     }
     /**
      * Second input to isUserPremium, written by setGoogleWalletSubscibe under the same key.
@@ -316,7 +331,28 @@
     }
 
     /**
-     * A non-empty "language" preference is applied as it is. Otherwise the default locale is
+     * Stores one of the supported language codes and applies it through setLanguage(Context).
+     * The code is trimmed and lower-cased first. Returns false and changes nothing when the code
+     * is null or not supported.
+     */
+    public static boolean setLanguage(Context context, String language){
+        if (language == null) {
+            return false;
+        }
+        final String code = language.trim().toLowerCase(Locale.ROOT);
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(code)) {
+                GBoxPreferences.setStringPref("language",context,code);
+                setLanguage(context);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A non-empty "language" preference, whether derived here earlier or chosen through
+     * setLanguage(Context, String), is applied as it is. Otherwise the default locale is
      * matched against ten language prefixes, with en as the fallback, and the chosen code is saved
      * so the next call takes the first branch. Any exception is logged and swallowed.
      */
@@ -493,6 +529,14 @@
     }
 
     /**
+     * Forgets any stored language and derives it again from the default locale, as on first run.
+     */
+    public static void resetLanguage(Context context){
+        GBoxPreferences.setStringPref("language",context,"");
+        setLanguage(context);
+    }
+
+    /**
      * Uses the AppCompat builder, unlike alert above. Because it is not cancelable, the OK button,
      * which has no listener and just closes the dialog, is the only way to dismiss it.
      */
